When the api.base property is set with a trailing slash, the endpoint strings built from it contain a double slash before the path, which a server may treat as a different address. A base written with or without trailing slashes should give the same URLs.

BASE_API takes whatever the api.base property holds and keeps it verbatim. SHOP_ALL_API then appends a literal that already begins with a slash, so the separator is supplied by the path side and the base is silently assumed not to end in one. Nothing enforces that assumption. The Javadoc above SHOP_ALL_API even records the result: a base ending in a slash produces a double slash before mob. Writing a base address with a final slash is a common habit, and some servers do not treat the doubled form as the same path.

The cause sits in the one value everything starts from, so I want to normalise it there. Handling the separator in each constant would mean touching every concatenation for no gain. Cleaning the base also helps code that uses it directly: ImagUtils joins BASE_API to an image path and makes sure the path side starts with a slash, so it has the same doubling today. An inline replaceAll on the property value is enough, and because it runs in the field's own initializer, a constant initialised later reads the cleaned base.

Take api.base set to X/, where X is an address with no final slash. At present SHOP_ALL_API becomes X//mob/query?proname=JJ0226; afterwards it is X/mob/query?proname=JJ0226. With X// the present result has three slashes before mob, and it also comes down to one, since the pattern takes the whole run at the end. A base of plain X gives the same string before and after, and so does the default, which has no trailing slash. Slashes inside the address are untouched because the pattern is anchored to the end.

The field stays public and reassignable, so a caller that overwrites BASE_API at run time gets no trimming; I note that beside the field. The Javadoc on SHOP_ALL_API becomes false and has to describe the new behaviour. Since the property is read during class initialization, a test has to set it before the class is first touched, probably in a separate JVM or class loader per value. It should pin X, X/ and X// to the same SHOP_ALL_API string.

@@ -32,7 +32,14 @@
 
 
     //公用
-    public static String BASE_API = System.getProperty("api.base", "http://api.example");
+    /**
+     * Base address without a trailing slash. Every path joined to it brings its own leading slash,
+     * so any slashes at the end of the api.base value are dropped here, before the first derived
+     * constant reads this field. Only the property value is trimmed: code that assigns BASE_API
+     * at run time must leave the trailing slash off itself.
+     */
+    public static String BASE_API = System.getProperty("api.base", "http://api.example")
+            .replaceAll("/+$", "");
 
 
     //微信进店的Url
@@ -47,9 +54,10 @@
 
 
     /**
-     * Built by plain string concatenation with no separator handling. With api.base set to X, the
-     * result is exactly X followed by /mob/query?proname=JJ0226. If X ended in a slash, the result
-     * would contain a double slash before mob.
+     * Built by plain string concatenation. The slash before mob comes from the path literal alone,
+     * because BASE_API is initialized without a trailing slash. With api.base set to X, the result
+     * is X followed by /mob/query?proname=JJ0226, and any slashes at the end of X are dropped
+     * first, so a single slash stands before mob either way.
      */
     public static String SHOP_ALL_API = BASE_API + "/mob/query?proname=JJ0226";
 
